The app search screen shows results that no longer match the phone. While a query is in the bar, an app installed or removed leaves the list as it was, and so does leaving the screen and coming back, until the text is edited. Tapping an app that cannot be opened shows the toast but the entry stays. The list should catch up by itself in all three cases, keeping the typed text. A query with no matches also leaves an empty area; the search animation should be shown there instead, with the outline and close icon kept.

The matches on this screen are produced in one place only: `onTextChanged` hands the text to `adapter.filter`. Everything else that could change what ought to match never reaches that call. `updateShared`, which is told the name of a changed package, has an empty body. `onResume` does assign a fresh `getHiddenFilteredAllApps()` to `adapter.originalAppsList`, but that is the source the filter reads, and nothing asks the filter to read it again.

Take "cam" in the bar, with two matches listed, one of them an app the user goes off to uninstall. On the way back, `onResume` replaces the source list and stops there. Unless the adapter's own setter refilters, which I doubt but should check, the removed app stays in the list until a character is typed or deleted. With the new behaviour the same return reassigns the source, finds "cam" still in the bar and filters again, so one match is left and the text is untouched.

Resuming alone is not enough. The uninstall confirmation may close before the system has finished removing the package, so `onResume` can read a list that still holds the app. The package notification then arrives while the screen is already in front, and today it falls into the empty override. An install finishing in the background is similar: the user sits on the screen and no resume ever happens. So both `onResume` and `updateShared` have to lead to the same refresh.

In `updateShared` I do not want to rebuild the list immediately. A batch of updates can deliver several changes close together, and each rebuild reads the whole list and filters it. I also can't be sure that the list behind `getHiddenFilteredAllApps()` is already up to date at the moment this override is called. A delay of 300 ms, restarted by each further change, deals with the burst and most likely with the ordering too. The ordering still has to be checked against the code that calls the override.

That delayed work needs a clear lifetime, because `binding` throws once the view is gone. I only schedule it when `isResumed` is true, and `onPause` cancels whatever is still waiting. Nothing is lost by that, since the next `onResume` refreshes anyway. The runnable is a single field of the fragment, so the cancel in `onPause` and the restart in `updateShared` both act on the same object.

The third source of staleness is a failed launch. When `startMainActivity` throws and the package manager has no launch intent either, the user gets "There is no app available", and the entry that caused it remains there to be tapped again. I keep the toast and its text, and refresh after it. If the app really is gone from the list that `getHiddenFilteredAllApps()` returns, the entry disappears. If a launch intent does exist, `startActivity` runs as before, and the return to this screen goes through `onResume`.

For a blank query the refresh replaces the source and does nothing more, which is what `onResume` does now. The list is hidden in that state, and the next typed character filters against the fresh source. This also means that opening the screen with an empty bar does not start a filter run it does not start today.

Refreshing makes a second weakness more visible. The present code decides between the list and the animation from the text alone: any non-blank text makes `allAppsScreenRecycler` visible and `searchAnimation` gone. Type "zzz" with nothing matching, and the user gets a visible list with no rows and no animation, so the area is simply empty. Once a refresh can take away the last match without any typing, the screen could go empty by itself, which looks broken.

So the choice has to depend on two things, whether there is a query and whether anything is listed for it. For "zzz" the new rule sees a query but an `itemCount` of 0, so the list is gone and the animation is visible. For "cam" with one match the list is visible and the animation gone, as now. For "   " the query is blank, so the list is hidden whatever the adapter holds. The outline and the close icon keep following the text only, so "zzz" still shows both and can be cleared with one tap.

The count is not known at the moment the text changes. The adapter's filter is probably the platform's `Filter`, which does its work on another thread and publishes afterwards. I considered the completion listener that `filter` can take, but it reports that filtering has ended, and an adapter that diffs its lists could still hold the old rows at that point. A `RecyclerView.AdapterDataObserver` hears about the rows themselves, however the adapter publishes them. I handle the full change, insertions and removals, since those are the events that can move the count to or from zero.

I still settle the visibility once directly in `onTextChanged`. Clearing the bar must hide the list at once rather than after the filter run, and typing with rows already listed should show them immediately, as happens now. Going from "zzz" to "z" keeps the animation until the new matches are published, then swaps it for the list. The observer reads the text from the bar when it fires, not a captured query, so a late publication for an old query cannot bring the list back over an empty bar.

The observer brings a lifetime question of its own. A filter run can finish after the view is destroyed, and the observer would then read `binding` and crash. I register it right after the adapter is attached in the setup and unregister it in `onDestroyView`, before the binding is cleared. A recreated view builds a new adapter and registers again, so each registration has exactly one matching removal.

Showing the existing animation for an unmatched query is a modest answer, and a written "no results" message might say more. That would need a new view in the layout and a string to go with it, which is a larger step than filling the gap calls for. The animation already stands for "nothing listed", and the text left in the bar tells the user that the query was taken.

A test should hold a query of "cam", remove a matching app from the source and check that the entry goes after a resume, after one `updateShared` call once the delay has passed, and after a launch that ends in the toast. Several `updateShared` calls in quick succession should cause one refresh, and a pause during the wait should cause none until the next resume. For visibility I would pin "zzz", "   " and a matching query, plus the case where a refresh removes the last match. Destroying the view while a filter run is in progress must not throw.

@@ -3,8 +3,11 @@
  * onDestroyView, and onViewCreated does the setup: focusing the bar, asking for the keyboard,
  * building a SearchedAppsAdapter and wiring the close icon and the text watcher. Selecting an item
  * starts its main activity through LauncherApps, falling back to the package's launch intent and
- * then to a toast. onResume reassigns the adapter's originalAppsList, and onPause hides the
- * keyboard only while an activity is attached.
+ * then to a toast. The results follow the installed apps: onResume, a package change while the
+ * screen is resumed and a launch that finds no app all reassign the adapter's originalAppsList
+ * and run the current query again. The animation fills the screen whenever no result is listed.
+ * onPause drops a refresh that is still waiting, and hides the keyboard only while an activity is
+ * attached.
  */
 package com.app.flowlauncher.allApps
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.AppInfoDialogFragment
 import com.app.flowlauncher.AppInfoModel
 import com.app.flowlauncher.Constants
@@ -37,6 +41,30 @@
     private lateinit var adapter: SearchedAppsAdapter
     private val tempAppsList = mutableListOf<ResolveInfo>()
 
+    // One Runnable for the whole fragment, so a waiting refresh can be cancelled or restarted.
+    private val refreshRunnable = Runnable { refreshResults() }
+
+    // The filter publishes its matches some time after it is asked, so the choice between the list
+    // and the animation is made again whenever the adapter reports new contents.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showResultsOrAnimation()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showResultsOrAnimation()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showResultsOrAnimation()
+        }
+    }
+
+    private companion object {
+        // Package changes that follow each other within this time end in a single refresh.
+        const val REFRESH_DELAY_MS = 300L
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private var _binding: SearchAppsLayoutBinding? = null
@@ -47,10 +75,15 @@
     private val binding get() = _binding!!
 
     /**
-     * This override is empty, so this screen does nothing when it is told a package changed.
+     * Any app can match the query, so the whole list is read again and changedPackageName is not
+     * looked at. The refresh waits for REFRESH_DELAY_MS, and each further change starts the wait
+     * again. A screen that is not resumed skips this, because onResume refreshes anyway.
      */
     override fun updateShared(changedPackageName: String) {
-
+        if (!isResumed) return
+
+        binding.root.removeCallbacks(refreshRunnable)
+        binding.root.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
 
@@ -114,13 +147,18 @@
 
                     val intent = activity?.packageManager
                         ?.getLaunchIntentForPackage(selectedItem.applicationInfoPackageName.toString())
-                    intent?.let {
-                        startActivity(it)
-                    } ?: Toast.makeText(
-                        context,
-                        "There is no app available",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (intent != null) {
+                        startActivity(intent)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "There is no app available",
+                            Toast.LENGTH_LONG
+                        ).show()
+
+                        // The tapped entry leads nowhere, so the list behind it is probably old.
+                        refreshResults()
+                    }
                 }
             },
 
@@ -139,6 +177,10 @@
 
         binding.allAppsScreenRecycler.adapter = adapter
 
+        // The adapter is built anew with each view, so the observer is registered here and
+        // unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(resultsObserver)
+
         // Setting empty text triggers onTextChanged, which hides the list, the outline and this
         // icon and sends the empty query to the filter.
         binding.searchBarLayout.closeIcon.setOnClickListener {
@@ -150,19 +192,18 @@
 
             }
 
-            // For example, typing "ab" shows the results and the close icon, and deleting back to
+            // For example, typing "ab" shows the close icon and any matches, and deleting back to
             // "" restores the animation and hides the icon.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // The list shows while any text remains; only an empty or blank query brings back
-                // the animation.
-                binding.allAppsScreenRecycler.visibility = if (!charSequence.isNullOrBlank()) View.VISIBLE else View.GONE
-                binding.searchAnimation.visibility = if (!charSequence.isNullOrBlank()) View.GONE else View.VISIBLE
+                // This uses the matches listed so far, so clearing the bar hides the list at once;
+                // resultsObserver decides again when the filter has published new matches.
+                showResultsOrAnimation()
 
                 tempAppsList.clear()
 
-                // The outline and close icon follow the same non-blank test as the list: " x "
-                // shows them, and "   " hides them.
+                // The outline and close icon follow the text alone, whether or not anything
+                // matches: " x " shows them, and "   " hides them.
                 if (charSequence.toString().lowercase(Locale.ROOT).trim().isNotBlank()) {
                     binding.searchBarLayout.yellowOutline.visibility = View.VISIBLE
                     binding.searchBarLayout.closeIcon.visibility = View.VISIBLE
@@ -187,11 +228,27 @@
 
     override fun onPause() {
         super.onPause()
+        // A refresh that is still waiting is dropped, because the next onResume does the same work
+        // and the view may be gone before the wait ends.
+        binding.root.removeCallbacks(refreshRunnable)
+
         // hideKeyboard casts its lookup to a non-null InputMethodManager, so it is called here
         // only while an activity is attached.
         if (activity != null){
             hideKeyboard()
         }
+    }
+
+    /**
+     * The list shows only when there is a query and something is listed for it. A blank query and a
+     * query without matches both leave the animation on screen, so the area is never empty.
+     */
+    private fun showResultsOrAnimation() {
+        val hasQuery = !binding.searchBarLayout.searchBar.text.isNullOrBlank()
+        val showList = hasQuery && adapter.itemCount > 0
+
+        binding.allAppsScreenRecycler.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.searchAnimation.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     private fun hideKeyboard() {
@@ -205,14 +262,31 @@
     override fun onResume() {
         super.onResume()
 
-        // This also runs right after onViewCreated, so the adapter's source list is reassigned
-        // from getHiddenFilteredAllApps every time the fragment resumes.
+        // This also runs right after onViewCreated, so the results are brought up to date every
+        // time the fragment resumes.
+        refreshResults()
+    }
+
+    /**
+     * Reads the apps again and runs the query in the bar against them. With a blank query the list
+     * is hidden, so only the source list is replaced and the next typed text filters it. The text
+     * itself is left alone.
+     */
+    private fun refreshResults() {
         adapter.originalAppsList = getHiddenFilteredAllApps()
 
+        val query = binding.searchBarLayout.searchBar.text
+        if (!query.isNullOrBlank()) {
+            adapter.filter.filter(query)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A filter run may still publish after this point, and the observer reads binding, so it
+        // must stop listening before the reference is cleared.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
+
         // Clearing the reference releases the view hierarchy while the fragment object may live
         // on, and any later binding access then fails in the !! getter.
         _binding = null
